The dealer strip on the home screen shows its shimmer placeholder until a dealer result is delivered, and nothing else ever ends it. When the request fails or never answers, the strip keeps shimmering for as long as the screen is open, which tells the user that dealers are still on the way when they are not. The placeholder should give up after a reasonable wait of about fifteen seconds and leave a still, empty strip. A result that arrives in time should behave as it does now, and one that arrives late should still fill the list.

The placeholder has one way in and one way out. initBinding finishes by calling showShimmerAdapter on the recycler view, and the only matching hideShimmerAdapter sits inside the lambda that receives a dealerModel. The comments say the same thing: it stays visible until the first dealer result arrives. That works as long as a result always arrives.

The lambda is handed to ResourceObserver.decorateWithErrorHandling, and its name and shape suggest that a failure is routed to separate error handling and never reaches the lambda; that is probably so, since the lambda only deals with a successful model. A failed request therefore leaves nothing to call hideShimmerAdapter. A request that gets no answer at all ends up in the same place. Either way the strip animates indefinitely, and a loading animation is a promise that something is still coming.

The most direct cure would be to end the placeholder at the moment the error is handled. That means depending on how the decorator reports errors, and probably on telling a loading state from a failed one, which is not this fragment's knowledge today. It would also do nothing for a request that simply stays silent. A bounded wait owned by the fragment covers both situations with the two shimmer calls it already makes. The price is that after a quick failure the shimmer lingers until the wait is over, which I accept as far better than never ending. I choose fifteen seconds because it is long enough for a slow connection and short enough that the strip doesn't look stuck.

Asking for the dealers again when the wait expires is tempting, but I leave it out. The fragment requests first and only then observes getAllDealers, and whether a second request reports through the same observed object would have to be checked. Stopping a misleading animation doesn't need that answer, so the number and timing of requests remain as they are.

For the timer I prefer a Handler on the main looper over postDelayed on the recycler view. View callbacks are tied to the view's attachment, and by the time onDestroyView runs the view can already be detached from its window, so removeCallbacks on the view may miss a message that was queued while it was attached. A handler held by the fragment removes its pending callback regardless of attachment, and it runs on the thread that is allowed to touch the views.

That removal matters because the fragment instance can outlive its view. Suppose a view is created at second 0, destroyed at second 5, and a new one is created at second 8. If the first wait were left pending, it would fire at second 15 and stop the new placeholder after only seven seconds. Cancelling in onDestroyView gives the new view its full wait, until second 23. Cancelling when a result arrives is tidier too, since no needless hide follows later.

Two inputs show the difference. With a result after 2 seconds, the present code hides the shimmer at second 2 and refills the list; the new code does the same and also drops the pending wait. With a request that fails at second 3 and delivers nothing to the lambda, the present code is still shimmering at second 60, while the new code stops at second 15 and shows an empty strip. If a result then comes in at second 20, the lambda hides an already hidden shimmer and replaces the list contents. The repeated hide is nothing new, because the present lambda already calls it on every delivery.

HomeFragment creates this fragment through newInstance with two empty strings, and that call is untouched. A test should advance the main looper and pin down four things: the shimmer is still on just before fifteen seconds, it is off afterwards when no result came, an early result ends it at once, and a late result still appears. A fifth case should destroy and recreate the view mid-wait and confirm that the second placeholder gets its whole time. The comments that name the first result as the only end also need to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of dealers from the activity-scoped HomeViewModel, with a shimmer
- * placeholder until the first result arrives. The adapter is built over userArrayList, and the
+ * placeholder until the first result arrives or a fixed wait runs out, whichever comes first.
+ * The adapter is built over userArrayList, and the
  * observer refills that same list in place and notifies the adapter. "View all" opens
  * ViewAllActivity in dealer mode.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 
     private FragmentVerifiedDealerBinding binding;
     private VerifiedDealerAdapter verifiedDealerAdapter;
+
+    /**
+     * Longest time the placeholder runs without a result. A request that fails or never answers
+     * delivers no dealers, so the result callback alone cannot be relied on to end it.
+     */
+    private static final long PLACEHOLDER_TIMEOUT_MS = 15000L;
+
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placeholderTimeout = this::stopPlaceholder;
 
 
     // the fragment initialization parameters
@@ -68,8 +80,8 @@
         HomeViewModel homeViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
         homeViewModel.requestGetAllDealers();
         homeViewModel.getAllDealers().observe(getViewLifecycleOwner(), ResourceObserver.decorateWithErrorHandling(dealerModel -> {
-            // Stops the placeholder started in initBinding on the first delivered result.
-            binding.recyclerView.hideShimmerAdapter();
+            // Ends the placeholder started in initBinding, unless its wait has already run out.
+            stopPlaceholder();
 
             // Results replace the list contents, so the adapter shows only the latest delivered result.
             userArrayList.clear();
@@ -96,8 +108,33 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(verifiedDealerAdapter);
 
-        // Stays visible until the first dealer result arrives.
+        startPlaceholder();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A wait left over from this view must not cut short the placeholder of the next one.
+        placeholderHandler.removeCallbacks(placeholderTimeout);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Ends the placeholder and its pending wait. Runs on every result and when the wait expires.
+     */
+    private void stopPlaceholder() {
+        placeholderHandler.removeCallbacks(placeholderTimeout);
+        binding.recyclerView.hideShimmerAdapter();
+    }
+
+
+    /**
+     * Shows the placeholder until the first dealer result arrives or the wait runs out.
+     */
+    private void startPlaceholder() {
         binding.recyclerView.showShimmerAdapter();
+        placeholderHandler.postDelayed(placeholderTimeout, PLACEHOLDER_TIMEOUT_MS);
     }
 
 
